An officer's sword, endurance and intelligence are looked up by a numeric code, and that lookup is spelled out again in each of the four methods that read these values as text or as a number. The copies look alike but treat an unknown code differently, so anyone touching a property has to compare them all and can easily let one drift. Each reading should be decided in one place, with the differences between the methods plain to see. Nothing should change for callers: same texts, same numbers, and the same answers for unknown codes.

Four methods here take a property code and answer something about sword, endurance or intelligence: getPropertyString, getBasePropertyString, getEquipPropertyString and getBaseProperty. Each carries its own switch over 1, 2 and 6, where 1 means sword, 2 means endurance and 6 means intelligence. The numbers are bare, so every switch is another place where that meaning has to be remembered and got right.

The switches do only two things between them. One is to read the stored field for a code, which happens in getPropertyString, getBasePropertyString and getBaseProperty. The other is to fetch the equipment bonus for a code, which happens in getPropertyString and getEquipPropertyString. So there are five mappings written out where two would do, and getPropertyString interleaves both kinds inside a single switch.

What makes the repetition awkward is that the methods are not quite the same, and the differences are buried in the shape of the code. getBasePropertyString starts from a null result, so an unknown code yields null. getBaseProperty starts from 0 and yields 0. getPropertyString starts both numbers at 0. getEquipPropertyString starts its bonus at 0. A reader has to check the initial value of each local to learn this, and it is easy to overlook in the middle of a dozen lines of cases.

There is a second difference that matters more. getBasePropertyString and getBaseProperty both call updateBaseProperty before reading, while getPropertyString reads the fields as they stand. By its own comment, updateBaseProperty overwrites the stored property with the design base value, so calling it has a lasting effect on the object. I must not let getPropertyString pick up that refresh by accident, which is exactly what would happen if I simply pointed it at getBaseProperty.

That settles the split. I want one private read of the stored field with no side effect, getStoredProperty, and one private read of the equipment bonus, getEquipProperty. getPropertyString uses both. getEquipPropertyString uses the second. getBaseProperty keeps its refresh and then returns the plain read, so the refresh stays visible as a separate step in the method that wants it.

getBasePropertyString can then sit on top of getBaseProperty, since both refresh and then read the same field. The only thing left for it to decide is the null for an unknown code. I take the value first and choose between text and null afterwards, so updateBaseProperty is still called for every code, known or not, just as it is today. Checking the code first and returning early would look tidier, but it would skip that call for unknown codes, and I would rather not have to argue that the skip is harmless.

To tell known codes from unknown ones I need a small test, isBaseProperty. I considered having the stored read return a nullable Integer instead, with null for unknown codes, which would avoid the test. It would push the special case onto the other two readers, though, because both want a plain 0, and unboxing a forgotten null would throw. A boolean test used by the one method that needs it is the smaller cost.

For the equipment side, a shorter route would be to hand the code straight to the general equipment sum that takes a power type. I decide against it. The three named getters already exist and the present switches call them, and an unknown code currently gives 0 without asking the equipment anything. Passing an arbitrary code through would probably count powers of that type and could return something other than 0. Keeping the switch over getEquipSword, getEquipEndurance and getEquipIntelligence, with 0 as the default, holds the present answer for every code.

Take an officer whose stored sword is 30 and whose equipment sword bonus is 5, and ask getPropertyString for code 1. Today the switch sets basePro to 30 and addPro to 5, and the comment above gives the outcome as "30 +5". With the helpers, getStoredProperty(1) returns 30 and getEquipProperty(1) returns 5, so the same two locals go into the same formatting below and the text is unchanged.

Now take code 3, which none of these methods knows. Today getPropertyString leaves both locals at 0, getEquipPropertyString leaves addEquip at 0, getBaseProperty returns 0 and getBasePropertyString returns null. Afterwards both helpers fall to their default and return 0, so the first three are the same. In getBasePropertyString, value is 0 but isBaseProperty(3) is false, so the answer is still null and not "0". That last case is the one most likely to be lost in a careless merge, which is why it gets its own explicit expression.

These methods have outside callers that depend on the exact results. The officer property view puts the texts from getBasePropertyString and getEquipPropertyString straight into its labels, and it subtracts a difference from what getBaseProperty returns. All four public signatures therefore stay as they are, and the new methods are private, so nothing outside gains a new way to read the fields.

updateBaseProperty keeps its own handling of the codes. It assigns to the fields rather than reading them, and Java offers no neat way to share one mapping between reads and writes without adding a property object or an array behind the three public fields. Those fields are used directly elsewhere, so changing how they are stored would be a much larger step for little gain. I put the stored read and the code test right beside it, so the reading and the writing side can be compared at a glance.

I also think about naming the codes with constants. It would help a little, but the same numbers probably serve as power types in other places, and naming them in only part of the class would leave two conventions side by side. The comments on the helpers say which number is which, and with the mapping reduced to a few short methods that is enough for now.

A test should pin down each public method for codes 1, 2 and 6 with three distinct stored values, so that a swapped case shows up, and then once more with an unknown code such as 3, expecting null from getBasePropertyString and 0 from getBaseProperty. It is also worth setting the public sword field by hand to a value that differs from the design base and calling getPropertyString, which must report the hand-set value and leave the field alone. That check guards the distinction between the plain read and the refreshing one, the real trap in this tidy-up.

@@ -677,6 +677,24 @@
 		return result;
 	}
 	
+	/**
+	 * Equipment bonus for a base property code: 1 is sword, 2 endurance and 6 intelligence. Any
+	 * other code gives 0.
+	 */
+	private int getEquipProperty(int a)
+	{
+		switch (a) {
+		case 1:
+			return this.getEquipSword();
+		case 2:
+			return this.getEquipEndurance();
+		case 6:
+			return this.getEquipIntelligence();
+		default:
+			return 0;
+		}
+	}
+	
 	public int getEquipSword()
 	{		
 		int result;
@@ -705,31 +723,42 @@
 	{
 		// Base value followed by the equipment bonus, e.g. sword 30 with bonus 5 gives "30 +5"; a
 		// zero bonus gives "30", and an unknown code gives "0".
-		int basePro = 0;
-		int addPro = 0;
-
+		int basePro = this.getStoredProperty(a);
+		int addPro = this.getEquipProperty(a);
+		
+		String result = String.valueOf(basePro);
+		
+		if (addPro != 0) {
+			result = String.format("%s +%d", result, addPro);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True for the codes of the three base properties: 1 sword, 2 endurance, 6 intelligence.
+	 */
+	private boolean isBaseProperty(int a)
+	{
+		return a == 1 || a == 2 || a == 6;
+	}
+	
+	/**
+	 * Reads the stored base property for a code as it stands, without refreshing it from design
+	 * data; an unknown code gives 0.
+	 */
+	private int getStoredProperty(int a)
+	{
 		switch (a) {
 		case 1:
-			basePro = this.sword;
-			addPro = this.getEquipSword();
-			break;
+			return this.sword;
 		case 2:
-			basePro = this.endurance;
-			addPro = this.getEquipEndurance();
-			break;
+			return this.endurance;
 		case 6:
-			basePro=this.intelligence;
-			addPro=this.getEquipIntelligence();
-			break;
-		}
-		
-		String result = String.valueOf(basePro);
-		
-		if (addPro != 0) {
-			result = String.format("%s +%d", result, addPro);
-		}
-		
-		return result;
+			return this.intelligence;
+		default:
+			return 0;
+		}
 	}
 	
 	private void updateBaseProperty(int type) {
@@ -754,40 +783,15 @@
 	
 	public String getBasePropertyString(int a)
 	{
-		// The stored property is refreshed first; an unknown code returns null.
-		this.updateBaseProperty(a);
-		
-		String result=null;
-		switch (a) {
-		case 1:
-			result=String.valueOf(this.sword);
-			break;
-		case 2:
-			result=String.valueOf(this.endurance);
-			break;
-		case 6:
-			result=String.valueOf(this.intelligence);
-			break;
-		}		
-		return result;
+		// getBaseProperty refreshes the stored property first; an unknown code returns null.
+		int value = this.getBaseProperty(a);
+		return this.isBaseProperty(a) ? String.valueOf(value) : null;
 	}
 	
 	
 	public String getEquipPropertyString(int a)
 	{
-		int addEquip=0;
-		
-		switch (a) {
-		case 1:
-			addEquip=this.getEquipSword();
-			break;
-		case 2:
-			addEquip=this.getEquipEndurance();
-			break;
-		case 6:
-			addEquip=this.getEquipIntelligence();
-			break;
-		}
+		int addEquip = this.getEquipProperty(a);
 		
 		String result = "";
 	
@@ -805,19 +809,7 @@
 		// Same refresh as getBasePropertyString; an unknown code gives 0.
 		this.updateBaseProperty(a);
 		
-	    int result=0;
-	    switch (a) {
-	    case 1:
-	    	result = this.sword;
-	    	break;
-	    case 2:
-	    	result = this.endurance;
-	    	break;
-	    case 6:
-	    	result=this.intelligence;
-			break;
-	    }
-		return result;
+		return this.getStoredProperty(a);
 	}
 	
 	public int getOfficerLevelUpString(int unitTypeID, int type)
